HexString is meant as a debug aid for messages and key input, but its only view is one long line with `<NN>` references. A message of a few hundred characters is hard to read that way, and you cannot tell where a given byte sits.

The byte-array constructor makes this worse. It stores its input with the `<FF>` text already spelled out, so the object no longer holds the real byte values.

We need a conventional hex-dump view: offsets, the code of every character, and an ASCII column. It should work for every kind of source. Today's `getHex()` and `toString()` output must not change.

Today the class turns its source into one string. `getHex` walks the characters. A character that is an ISO control, or whose low byte is negative after the `(byte)` cast, is written as `<NN>`. Everything else is copied as it stands. For a short key sequence this works well. For a received message it gives one long run of text with references scattered through it. You cannot see offsets, and the literal `<`, `0`, `C`, `>` in the source look just like a reference. A hex dump is the usual answer to this, and it fits what the class documentation already calls the class: a logging and debug aid.

The byte-array constructor is the real obstacle to a dump. It does not keep the bytes. For negative bytes it adds 256 and writes `<`, two digits taken from a local `ht` table, and `>` into a StringBuffer. So by the time `s` is set, `{'A', (byte)0xff, '\n'}` has already become the six characters `A<FF>\n`. A dump built on that `s` would show 41 3C 46 46 3E 0A. That describes the reference text, not the data. The dump would have to special-case byte sources, or the constructor has to keep the raw codes.

I want to keep the raw codes. Each byte becomes the character `(char)(b[i] & 0xFF)`, so `s` holds the unsigned codes 0-255, one character per byte. The same example is then held as `A`, `\u00FF`, `\n`.

`getHex` already encodes those characters the same way the constructor did. Code 0x0A is an ISO control, so it becomes `<0A>`. Codes 128-159 are ISO controls too and come out as `<80>` and the like. Codes 160-255 have bit 7 set in the low byte, so `bx` is negative, and 0xFF gives `Integer.toHexString` "ff", upper-cased to `<FF>`. The expected `A<FF><0A>` still results, and `(null)` for a null array is untouched because that path never sets `noString` to false. The constructor's comment about adding 256 and writing "<FF>" becomes false, so it has to be rewritten to say what is stored now.

An alternative is to keep a separate byte array beside `s`, only for dumping. That doubles the state and leaves two sources of truth. It also gives nothing for String, StringBuffer and char sources, which need the dump just as much. Keeping a single `s` means one dump routine serves every constructor.

The dump itself will be a new public method, `getDump()`, with an overload that takes the number of codes per line. The default width is a public constant, `DUMP_WIDTH` = 16. Callers can refer to it, and the class documentation can name it. Each line begins with the offset as at least four hex digits, then two spaces. Next comes every code followed by a space, then one more space, then an ASCII column. In that column ISO controls and anything above 0x7E show as `.`. Every line ends with `\n`, so a trace call can print the result as it is. A short last line is padded with spaces where the missing codes would be, so its ASCII column lines up with the lines above.

Characters above 255 need a decision, because String sources can hold them. I will scan `s` once first. If any character exceeds 0xFF, every code in that dump is printed with four digits instead of two, so columns stay aligned. Two-digit output could not show such a value truthfully, and mixing widths would break the layout. The offset is padded to four digits but grows past that for longer inputs rather than being truncated.

Two places need zero-padded hex, so I will add a small private static helper, `appendHex`. It appends `Integer.toHexString(code)` upper-cased and left-padded with zeros to a minimum number of digits. `getHex` can use it with a minimum of two inside `<` and `>`. That replaces the `hexStr`/`res` juggling, and with it the `new String(...)` copies.

The helper pads to at least two digits and never cuts. So a character like 0x1E9, whose low byte is negative, still comes out as `<1E9>` exactly as today. `getHex` keeps its existing classification test unchanged, so its output does not move for any input.

For edge cases: a null source gives `(null)` from `getDump` just as from `getHex`. An empty source gives an empty string with no lines. A width below 1 falls back to `DUMP_WIDTH` rather than looping forever on `row += width`. Other widths are taken as asked.

As a worked example, take `new HexString("A\tB").getDump()`. The only line is `0000` and two spaces. Then come `41 `, `09 `, `42 `, and thirteen three-space gaps. Then one more space, then `A.B`, then a newline.

As a second example, take `new HexString(new byte[] { 'A', (byte) 0xff, '\n' })`. Its `toString()` stays `A<FF><0A>`. Its dump line shows the codes `41 FF 0A` and the ASCII column `A..`. Under the present constructor it would have shown the six codes of the reference text.

Tests should pin several things. The existing `getHex` and `toString` expectations must stay, including byte values 0x80-0x9F and 0xA0-0xFF from a byte array. The dump layout should be checked for one full line and one partial line. A source of exactly 16 characters should give one line, and 17 characters two lines with offset `0010`. A string containing a character above 255 should switch every code to four digits. Finally, a null source should give `(null)`, and a non-positive width should fall back to 16 per line.

@@ -26,6 +26,11 @@
  * String Variant 2: AB<0C>xyz
  * String Variant 3: AB<0C>xyz
  * </samp></pre></blockquote>
+ *
+ * <p>For longer buffers {@link #getDump()} lays the same characters out
+ * as a hex dump of {@link #DUMP_WIDTH} codes per line. Each line gives
+ * the offset, the hexadecimal code of every character and an ASCII
+ * column in which non-printable codes are shown as '.'.
  * 
  * @see		HexString
  */
@@ -34,6 +39,9 @@
    
    String s = "(null)";
    boolean noString = true;
+
+   /** Number of character codes shown on each line of {@link #getDump()}. */
+   public static final int DUMP_WIDTH = 16;
 
    public HexString(String s) {
       if(s != null){
@@ -53,19 +61,10 @@
       StringBuffer sb = new StringBuffer();
       
       if(b != null){
-         String ht = "0123456789ABCDEF";
          for(int i=0; i < b.length; i++){
-             // Negative bytes are the values 128-255; adding 256 gives the unsigned code, so -1
-             // becomes 255 and is written "<FF>".
-             if(b[i]<0) {
-                int code = 256 + b[i];
-                sb.append("<");
-                sb.append(ht.charAt(code/16));
-                sb.append(ht.charAt(code%16));
-                sb.append(">");
-             }
-             else
-                sb.append((char)b[i]);
+             // Each byte is kept as its unsigned code 0-255, so -1 is held as 255; getHex()
+             // writes codes 128-255 as "<FF>"-style references and getDump() shows the raw value.
+             sb.append((char)(b[i] & 0xFF));
          }
          this.s = sb.toString();
          noString = false;
@@ -89,18 +88,62 @@
             // low byte, come out negative and are hex-coded.
             byte   bx = (byte)s.charAt(i);
             if(Character.isISOControl(cx) || (bx < 0)){
-               String hexStr = null;
-               String res    = null;
-               hexStr = new String(Integer.toHexString(cx));
                // Single-digit codes are padded, so tab becomes "<09>".
-               if(hexStr.length() == 1)
-                  res = new String("<0" + hexStr.toUpperCase() + ">");
-               else
-                  res = new String("<" + hexStr.toUpperCase() + ">");
-               buff.append(res);
+               buff.append("<");
+               appendHex(buff, cx, 2);
+               buff.append(">");
             } else
                buff.append(s.charAt(i));
          }  
+      return buff.toString();
+   }
+
+   /**
+    * Returns the characters as a hex dump of {@link #DUMP_WIDTH} codes per line.
+    */
+   public String getDump() {
+      return getDump(DUMP_WIDTH);
+   }
+
+   /**
+    * Returns the characters as a hex dump, <code>width</code> codes per line.
+    * Each line holds the offset, the code of every character (two hex digits,
+    * or four when any character is above 255) and an ASCII column in which
+    * non-printable codes are shown as '.'. Every line ends with a newline.
+    * A width below 1 uses {@link #DUMP_WIDTH}.
+    */
+   public String getDump(int width) {
+      // A null source prints as "(null)" rather than failing.
+      if(noString)
+         return s;
+      if(width < 1)
+         width = DUMP_WIDTH;
+      int digits = 2;
+      for (int i=0; i < s.length(); i++)
+         if(s.charAt(i) > 0xFF)
+            digits = 4;
+      StringBuffer buff = new StringBuffer();
+      for (int row=0; row < s.length(); row += width){
+         appendHex(buff, row, 4);
+         buff.append("  ");
+         for (int i=row; i < row + width; i++){
+            if(i < s.length())
+               appendHex(buff, s.charAt(i), digits);
+            else
+               for (int d=0; d < digits; d++)
+                  buff.append(' ');
+            buff.append(' ');
+         }
+         buff.append(' ');
+         for (int i=row; i < row + width && i < s.length(); i++){
+            char cx = s.charAt(i);
+            if(Character.isISOControl(cx) || cx > 0x7E)
+               buff.append('.');
+            else
+               buff.append(cx);
+         }
+         buff.append('\n');
+      }
       return buff.toString();
    }
    
@@ -109,4 +152,15 @@
       return getHex();
    }
 
+   /*
+    * Appends the code as upper-case hexadecimal, zero-padded to at least
+    * the given number of digits; longer values are never truncated.
+    */
+   private static void appendHex(StringBuffer buff, int code, int digits) {
+      String hexStr = Integer.toHexString(code).toUpperCase();
+      for (int i=hexStr.length(); i < digits; i++)
+         buff.append('0');
+      buff.append(hexStr);
+   }
+
 }
